The event-firing code in TabbedDesktopPane repeats itself. The state-change, component-added and component-removed notifications each copy the same backwards walk over the listener list. The component-added and component-removed methods differ only in the event id and in which listener method they call. closeOthers and closeAll also repeat the same backwards removal loop. Any fix to the ordering or removal rules has to be made in several places that can drift apart. The aim is to share this logic without changing anything callers see: listener order, event contents, and which frames get closed.

Today the pane tells listeners about changes in three private methods: fireStateChanged, fireComponentAdded and fireComponentRemoved. All three take the flat array from listenerList.getListenerList(), start at length minus two, step back by two, and compare the class slot against a listener type before casting the next slot. The two container methods match each other line for line. The only differences are the ContainerEvent id, COMPONENT_ADDED or COMPONENT_REMOVED, and whether componentAdded or componentRemoved is called. fireStateChanged uses the same walk but reuses one lazily created ChangeEvent. So three copies encode one rule: newest listener first, filtered by type.

closeOthers and closeAll also duplicate a loop. Both walk frames from the last index down to zero and call removeFrame, and both carry a comment explaining why they go backwards. The only difference is that closeOthers skips one frame by identity.

There are two natural targets. The first is a single helper that returns the listeners of a given type, newest first, as a typed list. The second is a single removal loop that keeps at most one frame.

For the listeners, I do not want to switch to EventListenerList.getListeners(type). That returns listeners in the same newest-first order, but as an array rather than a typed list. Instead I put the existing backwards walk into one generic method, listenersNewestFirst(Class<T> type), with T bounded by EventListener. That bound needs a new import of java.util.EventListener. The method collects matching entries into an ArrayList in the order the current loops visit them, and uses type.cast rather than an unchecked cast. EventListenerList only accepts a listener that is an instance of the class it is paired with, so the cast cannot fail.

One possible difference needs checking. Today listeners are called while the walk is still in progress. After the change, the list is gathered first and the listeners are called afterwards. getListenerList hands back the array as it was at that moment, and EventListenerList replaces that array on every add or remove rather than changing it in place. So a listener that registers or unregisters during notification already could not affect the walk in progress. Gathering first therefore sees exactly the same set in the same order.

fireStateChanged then becomes a loop over listenersNewestFirst(ChangeListener.class). I keep the lazy creation of changeEvent inside the loop, so the event is still only built when at least one change listener exists. It is still built once with the pane as its source and shared by every listener. The Javadoc on fireStateChanged currently explains the step-by-two walk. That text moves to the helper, and the remaining comment on fireStateChanged keeps only the part about the shared ChangeEvent, so neither comment becomes false.

The two container methods merge into fireContainerEvent(int id, Component child). It loops over listenersNewestFirst(ContainerListener.class) and builds a new ContainerEvent per listener, as both methods do today. I keep one event per listener rather than sharing one. A listener could keep or inspect the event, and today each listener gets its own object. The source stays this.panel, and the comment saying the event names the outer panel whatever the layout stays with the merged method. The id chooses componentAdded for COMPONENT_ADDED and componentRemoved otherwise. Only those two ids are ever passed, both from inside this class, because the method is private.

The call sites in addFrame and removeFrame pass ContainerEvent.COMPONENT_ADDED and ContainerEvent.COMPONENT_REMOVED with frame.getComponent(), as they do now. They stay at the same points: after updateLayout in addFrame, and after updateLayout but before fireStateChanged in removeFrame. The order in which change and container notifications interleave is therefore unchanged.

Take two container listeners, A registered before B, and a frame f added to a pane that already holds one frame. The flat array is ContainerListener.class, A, ContainerListener.class, B. The current loop starts at index 2, calls B.componentAdded with a new event whose source is panel and whose child is f, then does the same for A at index 0. The helper returns B then A, and fireContainerEvent makes the same two calls in the same order with equal but separate event objects. For change listeners registered C then D, both versions call D then C with the single changeEvent.

For the closing methods, I add a private removeFramesExcept(DesktopFrame keep) that holds the backwards loop and its comment. closeOthers(frame) calls it with frame. closeAll calls it with null. The identity test f != keep then never keeps anything, because addFrame calls frame.setClosed before frames.add, so a null frame cannot get into the list through addFrame. With frames a, b, c, closeAll today removes index 2, then 1, then 0. The new path does exactly the same. With closeOthers(b), both versions remove c, skip b, and remove a, which leaves the pane in single mode with b.

There is one edge case. getFrames returns the live list, so code outside the pane could insert a null. Today closeAll would then call removeFrame(null), which removes the null and then fails on frame.getComponent(). With null as the keep sentinel, that entry would be skipped instead. That only matters for a list already corrupted outside the pane's bookkeeping, and the failure was not a meaningful result in the first place. Avoiding it would need a second flag on the helper, and I would rather keep the single identity comparison.

Another edge case is unchanged. A listener called inside removeFrame could remove further frames, and then frames.get(i) at the next step could run past the end. That risk existed in both old loops and is neither introduced nor fixed here. The helper keeps the same indexing so behaviour stays identical.

TabPopupMenu calls pane.closeOthers(frame) and pane.closeAll(), and Main uses addContainerListener. All of these keep their public signatures. The removed methods, fireComponentAdded and fireComponentRemoved, were private, so no other class can depend on them. removeContainerListener and removeChangeListener stay as they are.

A test should pin the notification order and the closing behaviour. It would register two ContainerListeners and two ChangeListeners, add three frames, and assert that each added event reaches the later-registered listener first, with source pane.getComponent() and the frame as child. It would then call closeOthers on the middle frame and assert that the remaining frame is pane.getComponent().getComponent(0) and is the selected component, and that removal events arrive for the other two frames, last one first. A final closeAll should leave getSelectedComponent() null and getFrames() empty, and every ChangeListener should receive the same ChangeEvent instance each time.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 import java.util.TooManyListenersException;
 import java.util.logging.Level;
@@ -229,6 +230,23 @@
 
 	private EventListenerList listenerList = new EventListenerList();
 
+	/**
+	 * EventListenerList keeps class and listener pairs in one flat array, so stepping by two from
+	 * the end collects the listeners of the given type newest first, the order every fire method
+	 * notifies them in.
+	 */
+	private <T extends EventListener> List<T> listenersNewestFirst(Class<T> type)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		List<T> result = new ArrayList<T>();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == type)
+				result.add(type.cast(listeners[i + 1]));
+		}
+		return result;
+	}
+
 	public final void addContainerListener(ContainerListener listener)
 	{
 		listenerList.add(ContainerListener.class, listener);
@@ -260,7 +278,7 @@
 		if (mode == MODE_TABBED)
 			tabs.add(frame.getComponent());
 		updateLayout();
-		fireComponentAdded(frame.getComponent());
+		fireContainerEvent(ContainerEvent.COMPONENT_ADDED, frame.getComponent());
 	}
 
 	public final void removeFrame(DesktopFrame frame)
@@ -273,7 +291,7 @@
 				tabs.remove(frame.getComponent());
 			frame.removePropertyChangeListener(frameListener);
 			updateLayout();		
-			fireComponentRemoved(frame.getComponent());
+			fireContainerEvent(ContainerEvent.COMPONENT_REMOVED, frame.getComponent());
 			// Fires even when the mode stayed the same and updateLayout therefore fired nothing.
 			fireStateChanged();
 		}
@@ -282,23 +300,27 @@
 	}
 
 	public final void closeOthers(DesktopFrame frame)
+	{
+		removeFramesExcept(frame);
+	}
+
+	public final void closeAll()
+	{
+		// addFrame never lets a null frame into the list, so nothing is kept and the last removal
+		// takes the pane to empty mode.
+		removeFramesExcept(null);
+	}
+
+	private void removeFramesExcept(DesktopFrame keep)
 	{
 		// Walks backwards because removeFrame shrinks the list; walking forwards would skip the
 		// frame after each one removed.
 		for (int i = frames.size() - 1; i >= 0; i--)
 		{
 			DesktopFrame f = frames.get(i);
-			if (f != frame)
+			if (f != keep)
 				removeFrame(f);
 		}
-	}
-
-	public final void closeAll()
-	{
-		// Backwards for the same reason as closeOthers; the last removal takes the pane to empty
-		// mode.
-		for (int i = frames.size() - 1; i >= 0; i--)
-			removeFrame(frames.get(i));
 	}
 
 	public final void revalidatePanel()
@@ -351,49 +373,34 @@
 	}
 
 	/**
-	 * EventListenerList keeps class and listener pairs in one flat array, so stepping by two from
-	 * the end visits the newest listeners first. The ChangeEvent is made once, lazily, and reused,
+	 * Notifies change listeners newest first. The ChangeEvent is made once, lazily, and reused,
 	 * always with this pane as source.
 	 */
 	private void fireStateChanged()
 	{
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2)
-		{
-			if (listeners[i] == ChangeListener.class)
-			{
-				if (changeEvent == null)
-					changeEvent = new ChangeEvent(this);
-				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
-			}
-		}
-	}
-
-	private void fireComponentAdded(Component child)
-	{
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2)
-		{
-			if (listeners[i] == ContainerListener.class)
-			{
-				// The event names the outer panel as its container, whichever layout actually
-				// holds the frame.
-				ContainerEvent event = new ContainerEvent(this.panel, ContainerEvent.COMPONENT_ADDED, child);
-				((ContainerListener) listeners[i + 1]).componentAdded(event);
-			}
-		}
-	}
-
-	private void fireComponentRemoved(Component child)
-	{
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2)
-		{
-			if (listeners[i] == ContainerListener.class)
-			{
-				ContainerEvent event = new ContainerEvent(this.panel, ContainerEvent.COMPONENT_REMOVED, child);
-				((ContainerListener) listeners[i + 1]).componentRemoved(event);
-			}
+		for (ChangeListener listener : listenersNewestFirst(ChangeListener.class))
+		{
+			if (changeEvent == null)
+				changeEvent = new ChangeEvent(this);
+			listener.stateChanged(changeEvent);
+		}
+	}
+
+	/**
+	 * Sends a COMPONENT_ADDED or COMPONENT_REMOVED event, a new one per listener, to the container
+	 * listeners newest first.
+	 */
+	private void fireContainerEvent(int id, Component child)
+	{
+		for (ContainerListener listener : listenersNewestFirst(ContainerListener.class))
+		{
+			// The event names the outer panel as its container, whichever layout actually
+			// holds the frame.
+			ContainerEvent event = new ContainerEvent(this.panel, id, child);
+			if (id == ContainerEvent.COMPONENT_ADDED)
+				listener.componentAdded(event);
+			else
+				listener.componentRemoved(event);
 		}
 	}
 }
